The appointment date view is always read-only: existing periods can never be moved or resized in it. Code that opens the view should be able to allow those adjustments and withdraw them again. Read-only must remain the default, and creating periods stays unavailable.

The content provider that this view gives its control answers canResize and canMove with a literal false. The answer is fixed at compile time, so whoever embeds the view has no say in it, even when the displayed periods are meant to be adjusted. The need is for a choice held by the view, with today's behaviour as the starting point.

I keep one boolean field on the view, periodsAdjustable, and have both provider methods return it. The provider is a non-static inner class, so it reads the field directly and needs no constructor argument. A second, permissive provider would duplicate the class and would have to be chosen before the control exists. Separate switches for moving and resizing are possible, but both change the times of an existing period, so one setting is enough for now. Creation is different: createNewPeriod returns null, and a real implementation would have to decide how a new period is built, so I leave it alone.

With the present lines, canMove and canResize give false whatever the caller wants. With the new ones, a view on which nothing is called still gives false for both, because a boolean field starts as false. After setPeriodsAdjustable(true) both give true, and after setPeriodsAdjustable(false) both give false again. The setter only assigns the field and never touches the control, so unlike setController it can be called before the control is created.

The control probably asks the provider each time a user starts dragging; that still has to be checked, since an answer remembered at construction would make later changes ineffective. How adjusted times get saved is also for the calling code to settle before it turns this on. The header and the provider's description both state a flat refusal, so they need new wording. A test should pin down the false default, both answers following the setter in each direction, and createNewPeriod returning null even when adjustments are allowed.

@@ -1,6 +1,7 @@
 /*
  * Eclipse view that shows one AppointmentDateControl filling its parent with a 5-pixel margin. The
- * control's content provider refuses to create, resize or move periods. The visual structure comes
+ * control's content provider never creates periods, and refuses to resize or move them unless
+ * setPeriodsAdjustable has allowed it. The visual structure comes
  * in later through setController, which forwards it to the control, so createPartControl must run
  * first. Disposing the parent also disposes the control.
  */
@@ -27,6 +28,10 @@
 	 */
 	private AppointmentVisualStructure controller;
 	private IAppointmentDateControlContentProvider contentProvider;
+	/**
+	 * Whether existing periods may be moved and resized; the view is read-only by default.
+	 */
+	private boolean periodsAdjustable;
 
 	/**
 	 * <p>This is the constructor for the AppointmentDateView class</p>
@@ -78,6 +83,15 @@
 		control.setVisualStructure(controller);
 	}
 
+	/**
+	 * <p>This is the setPeriodsAdjustable method for the AppointmentDateView class</p>
+	 * 
+	 * @param periodsAdjustable true to let existing periods be moved and resized
+	 */
+	public void setPeriodsAdjustable(boolean periodsAdjustable) {
+		this.periodsAdjustable = periodsAdjustable;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
@@ -87,8 +101,8 @@
 	}
 	
 	/**
-	 * Content provider whose create method returns null and whose canResize and canMove return
-	 * false.
+	 * Content provider whose create method returns null and whose canResize and canMove follow
+	 * periodsAdjustable.
 	 */
 	private final class IAppointmentDateControlContentProviderExtension implements
 			IAppointmentDateControlContentProvider {
@@ -100,12 +114,12 @@
 
 		@Override
 		public boolean canResize() {
-			return false;
+			return periodsAdjustable;
 		}
 
 		@Override
 		public boolean canMove() {
-			return false;
+			return periodsAdjustable;
 		}
 	}
 }
